When a pick-up list is built for a customer with a saved vehicle, the parking option loses the licence plate entirely if the validator rejects it as typed, even when only spaces, hyphens or lowercase letters are at fault. The customer then has to enter it again. Prefill such plates in a tidy, acceptable form. Plates accepted today must stay exactly as saved, and unusable ones must still be left out.

For every `PickUpType.AtParking` entry, the present code takes `vehicle.plate` and passes it through `takeIf` with `Vehicle.plateValidator.isValid`. The result is all or nothing: either the saved text goes into the entry untouched, or the plate becomes null. The color is copied regardless, so a customer can end up with the right car color and an empty plate, merely because the plate was saved with a space in it. The information is there, but the code makes no attempt to use it.

I want a second try before giving up. A small private function, `findAcceptedPlate`, first asks the validator about the saved text and returns it unchanged if it passes. Only after a rejection does it build a compact form, without whitespace and hyphens and with letters in upper case, and ask the validator again. The order matters: if I compacted first, a plate that is accepted today with a space in it could come out looking different. Loosening the validator itself would be the other route, but it belongs to `Vehicle` and probably serves other input checks too, so I leave its rules alone and let it have the final word on both forms.

Take a saved plate of "a 123-bc", and assume the validator rejects that text but accepts "A123BC". Today the entry gets a null plate; with the new function it gets "A123BC". If the saved plate is already "A123BC" under the same validator, the first check passes and the entry gets that same text both before and after. A plate such as "??" compacts to itself, so a validator that rejects it once rejects it again, and the result is still null.

One edge case needs its own condition. A plate made only of spaces or hyphens compacts to an empty string, and a validator for an optional field might accept an empty string. Without a guard, a rejected " " could turn from null into "", which is not a plate. The compact form therefore has to be non-empty as well as valid. A null `vehicle.plate` never reaches the function, because the safe call keeps it null. I convert letters one at a time with `Character.toUpperCase`, which does not depend on the device locale.

The comment above the container says that the plate is kept only if the validator accepts it, which stops being the full story, so it has to point to the new function. The constructor needs no extra parameter, so the code that creates `PickUpInfoUpdater` is unaffected. Tests should pin down four cases for an `AtParking` entry: an accepted plate comes through exactly as saved, a plate that is valid only in compact form arrives compacted, an unusable plate gives null, and a plate of only spaces gives null when the validator rejects it as saved. The color should be copied in all four.

@@ -47,9 +47,9 @@
                     pickUpTimeInfoList = pickUpTimeInfoList,
                     currentDate = currentDate
                 )
-                // When a vehicle is present, each AtParking entry gets the vehicle's color, keeps
-                // its plate only if the validator accepts it, and has its slot cleared; other
-                // types pass through unchanged.
+                // When a vehicle is present, each AtParking entry gets the vehicle's color and the
+                // plate chosen by findAcceptedPlate, and has its slot cleared; other types pass
+                // through unchanged.
                 PickUpTypeInfoContainer(
                     currentRestaurant = CurrentRestaurant.SelectedRestaurant(currentRestaurant),
                     pickUpTypeInfo = if (vehicle != null)
@@ -58,7 +58,7 @@
                                 pickUpTypeInfo.withType(
                                     PickUpType.AtParking(
                                         slotId = null,
-                                        plate = vehicle.plate?.takeIf { Vehicle.plateValidator.isValid(value = it) },
+                                        plate = vehicle.plate?.let { findAcceptedPlate(savedPlate = it) },
                                         color = vehicle.color
                                     )
                                 )
@@ -74,4 +74,24 @@
             }
         }
     }
+
+    /*
+     * Returns the plate to prefill, or null when the validator accepts no form of it. A plate that
+     * is valid as saved is returned untouched. Otherwise its compact form is tried: whitespace and
+     * hyphens are dropped and letters are upper-cased, so "a 123-bc" becomes "A123BC".
+     */
+    private fun findAcceptedPlate(savedPlate: String): String? {
+        if (Vehicle.plateValidator.isValid(value = savedPlate)) {
+            return savedPlate
+        }
+        val compactPlate = buildString {
+            for (symbol in savedPlate) {
+                if (!symbol.isWhitespace() && symbol != '-') {
+                    append(Character.toUpperCase(symbol))
+                }
+            }
+        }
+        // A plate of separators only compacts to an empty string, which is never worth prefilling.
+        return compactPlate.takeIf { it.isNotEmpty() && Vehicle.plateValidator.isValid(value = it) }
+    }
 }
